BrowserToolsetConfigs can only be read one tool at a time. Code that has a JSON key such as left_click in hand, or that wants to know which tools a given toolset configures, has to call all 31 getters and pair each one with its key by hand, so a tool is easily forgotten. Please make it possible to get the field for a given JSON key, and to get every tool setting that was actually given, under its JSON key and in a stable order. Existing getters, serialized JSON, equality and hash values must stay as they are.

The class holds 31 keyed fields plus a map of extras, and each keyed field has its own getter with the JSON key in its @JsonProperty annotation. That suits a caller who knows at compile time which tool it wants. It does not help a caller who has the key as a string, or who wants to go over whatever was configured. The link between key and field exists only in annotations, which ordinary code cannot use without reflection.

The need is real in this program. TokenCounter calls the getters one after another, from closeTab() onwards, and unwraps and casts each result separately. Code of that shape has to be extended by hand for every new tool, and nothing fails when a tool is forgotten. I leave that caller alone, but the class should offer a way to treat its tools as a group.

What I want is one ordered map from JSON key to field inside the class, with two small public functions reading from it. toolConfig takes a key and returns its field. configuredTools returns only the entries that hold something other than JsonMissing.INSTANCE. The comment on the annotated constructor says that every key left out of the input stays JsonMissing.INSTANCE, so this one comparison separates a tool that was given from one that was not.

Take the input {"zoom": {}, "left_click": {}, "tap": 1}. At present a caller learns that two tools are configured only by calling all 31 getters and comparing each result. With the new code configuredTools() has exactly two keys, left_click and then zoom, because the order comes from the class and not from the input. The unknown property tap does not appear there, since it has no dedicated field and belongs to the extras.

For the same input, toolConfig("zoom") returns the same object as zoom(), and toolConfig("hover") returns JsonMissing.INSTANCE, just as the hover getter does. toolConfig("tap") returns null. I keep these last two results distinct on purpose: a known tool without settings and a key with no field are different answers, and a caller that checks key names needs to tell them apart.

I consider finding the keys by reflection over the @JsonProperty annotations, which would avoid writing them a second time. But that ties a simple lookup to how annotations are retained and how private members are exposed, and its order would not be guaranteed. A when expression over the key would serve the lookup but not the enumeration. An explicit map serves both and is easy to compare with the getters.

The cost is one more list of 31 entries that has to be kept in step. The comment above zoom() already warns that a new field needs an entry in both constructors, the hash list, equals and toString. I do not want to lengthen that list of duties, so the hash should take its fields from the map, and the separate hash list disappears. The number of places to maintain then stays the same, and the warning names fieldsByKey instead.

That step is only acceptable if hash values do not move. Objects.hash folds its arguments in order, so the sequence has to be identical: the 31 fields from closeTab to zoom, then additionalPropertiesMap. mapOf keeps insertion order, so spreading the map's values in front of additionalPropertiesMap passes the same 32 arguments. For {} both forms fold the hash of JsonMissing.INSTANCE 31 times and then the hash of an empty map, which is 0.

I leave equals as it is. Its comment says that it checks the same 32 values as the cached hash, and that remains true, because the map contains exactly the fields that the hash list names today. Comparing the two maps instead would probably give the same answer, but it would force both maps to be built for a simple comparison, and nothing in this feature requires it.

The map is built lazily, in the same style as hashValue, so an instance that is only read through its getters never pays for it. Caching it is safe because it holds only the 31 fields, which cannot be reassigned. The extras are different: they can still be filled after construction, which is why the header insists that they be complete before the first hashCode call. Keeping them out of the map means that calling configuredTools early freezes nothing that may still change.

The nested lazies raise no ordering problem. The first hashCode call evaluates hashValue, which in turn evaluates fieldsByKey, and fieldsByKey never refers back to hashValue. Building the map hashes only its string keys and not the field values, so reading tools by key does not trigger any config hash either.

The serialized form must not gain a property. Neither new function starts with get or is, and neither carries a Jackson annotation, so Jackson does not treat them as getters under its usual rules. The private lazy property has the same shape as hashValue, which already sits beside the annotated members. A mapper with unusual visibility settings could behave differently, but it would probably stumble over hashValue already; a round-trip test settles the question.

What configuredTools returns should not let a caller alter the instance. filterValues creates a new map on each call, so the cached one is never handed out, and I wrap the result in Collections.unmodifiableMap so that an attempted write from Java fails instead of being silently lost. Only JsonMissing.INSTANCE is filtered out. A key sent with an explicit null is probably held as a different JsonField value, in which case it is listed, and I think that is right because the key was given.

Tests should pin down a few things. An empty object gives an empty configuredTools() and JsonMissing.INSTANCE for every known key. An input with all 31 keys gives 31 entries in constructor order, and each toolConfig result is the same object as its getter's result, which catches a key paired with the wrong field. An unknown property is absent from configuredTools(), and toolConfig returns null for it. Finally, the hash should equal Objects.hash over the 31 getters and the extras in the present order, and the serialized JSON should contain no new key.

@@ -5,7 +5,9 @@
  * fresh empty map to the private primary constructor; @JsonAnySetter then sends each unmatched key
  * to putAdditionalProperty. The getters hand back each JsonField and a read-only view of the
  * extras. equals, the lazily cached hash and toString all cover the same 32 values, so the extras
- * map has to be complete before hashCode is first called.
+ * map has to be complete before hashCode is first called. fieldsByKey holds the 31 fields under
+ * their JSON keys; configuredTools and toolConfig read from it, so callers can treat the tools as
+ * a group instead of going through the 31 getters.
  */
 package unnamed
 
@@ -59,6 +61,45 @@
     @JvmField
     var validated: Boolean = false
 
+    // The 31 keyed fields under the same snake_case keys as their getters' @JsonProperty, in
+    // constructor order. mapOf keeps insertion order, and hashValue depends on it. The fields are
+    // vals, so this map never goes stale; the extras can still grow and therefore stay out of it.
+    private val fieldsByKey: Map<String, JsonField<*>> by lazy {
+        mapOf<String, JsonField<*>>(
+            "close_tab" to closeTab,
+            "double_click" to doubleClick,
+            "file_upload" to fileUpload,
+            "find" to find,
+            "form_input" to formInput,
+            "get_page_text" to getPageText,
+            "hold_key" to holdKey,
+            "hover" to hover,
+            "javascript_exec" to javascriptExec,
+            "key" to key,
+            "left_click" to leftClick,
+            "left_click_drag" to leftClickDrag,
+            "left_mouse_down" to leftMouseDown,
+            "left_mouse_up" to leftMouseUp,
+            "list_tabs" to listTabs,
+            "middle_click" to middleClick,
+            "mouse_move" to mouseMove,
+            "navigate" to navigate,
+            "new_tab" to newTab,
+            "read_console" to readConsole,
+            "read_network" to readNetwork,
+            "read_page" to readPage,
+            "right_click" to rightClick,
+            "screenshot" to screenshot,
+            "scroll" to scroll,
+            "scroll_to" to scrollTo,
+            "switch_tab" to switchTab,
+            "triple_click" to tripleClick,
+            "type" to type,
+            "wait" to wait,
+            "zoom" to zoom,
+        )
+    }
+
     // Each getter returns the JsonField as held. Its @JsonProperty is the snake_case JSON key the
     // value is read from and written under.
     @ExcludeMissing
@@ -189,8 +230,9 @@
     @JsonProperty(value = "wait")
     fun wait(): JsonField<BrowserWaitConfig> = wait
 
-    // Last of the 31 keyed fields; a new field needs a matching entry in both constructors, the
-    // hash list, equals and toString, or equals and hashCode stop covering the same values.
+    // Last of the 31 keyed fields; a new field needs a matching entry in both constructors,
+    // fieldsByKey, equals and toString. Without the fieldsByKey entry, equals and hashCode stop
+    // covering the same values, and configuredTools and toolConfig miss the field.
     @ExcludeMissing
     @JsonProperty(value = "zoom")
     fun zoom(): JsonField<BrowserZoomConfig> = zoom
@@ -216,42 +258,9 @@
     private val hashValue: Int by lazy {
         // Objects.hash folds the values in order as 31 * running + element hash, starting from 1;
         // for two values a and b that is 31 * (31 + a.hashCode()) + b.hashCode(), so reordering
-        // this list changes every hash. Kotlin's default lazy is synchronized, so concurrent first
-        // calls compute it once.
-        Objects.hash(
-            closeTab,
-            doubleClick,
-            fileUpload,
-            find,
-            formInput,
-            getPageText,
-            holdKey,
-            hover,
-            javascriptExec,
-            key,
-            leftClick,
-            leftClickDrag,
-            leftMouseDown,
-            leftMouseUp,
-            listTabs,
-            middleClick,
-            mouseMove,
-            navigate,
-            newTab,
-            readConsole,
-            readNetwork,
-            readPage,
-            rightClick,
-            screenshot,
-            scroll,
-            scrollTo,
-            switchTab,
-            tripleClick,
-            type,
-            wait,
-            zoom,
-            additionalPropertiesMap,
-        )
+        // fieldsByKey changes every hash. Kotlin's default lazy is synchronized, so concurrent
+        // first calls compute it once.
+        Objects.hash(*fieldsByKey.values.toTypedArray(), additionalPropertiesMap)
     }
     // Checks the same 32 values that the cached hash uses, which keeps equal instances hashing
     // alike.
@@ -308,8 +317,8 @@
     override fun toString() =
         "BrowserToolsetConfigs{closeTab=$closeTab, doubleClick=$doubleClick, fileUpload=$fileUpload, find=$find, formInput=$formInput, getPageText=$getPageText, holdKey=$holdKey, hover=$hover, javascriptExec=$javascriptExec, key=$key, leftClick=$leftClick, leftClickDrag=$leftClickDrag, leftMouseDown=$leftMouseDown, leftMouseUp=$leftMouseUp, listTabs=$listTabs, middleClick=$middleClick, mouseMove=$mouseMove, navigate=$navigate, newTab=$newTab, readConsole=$readConsole, readNetwork=$readNetwork, readPage=$readPage, rightClick=$rightClick, screenshot=$screenshot, scroll=$scroll, scrollTo=$scrollTo, switchTab=$switchTab, tripleClick=$tripleClick, type=$type, wait=$wait, zoom=$zoom, additionalProperties=$additionalPropertiesMap}"
     // This is the deserialization entry point. Every JSON key left out of the input stays
-    // JsonMissing.INSTANCE. An empty object {} yields 31 default fields and an empty extra map,
-    // which @JsonAnySetter can then fill.
+    // JsonMissing.INSTANCE, the one value that configuredTools leaves out. An empty object {}
+    // yields 31 default fields and an empty extra map, which @JsonAnySetter can then fill.
     @JsonCreator
     private constructor(@ExcludeMissing @JsonProperty(value = "close_tab") closeTab: JsonField<BrowserCloseTabConfig> = JsonMissing.INSTANCE,
                         @ExcludeMissing @JsonProperty(value = "double_click") doubleClick: JsonField<BrowserDoubleClickConfig> = JsonMissing.INSTANCE,
@@ -347,5 +356,20 @@
         screenshot, scroll, scrollTo, switchTab, tripleClick, type, wait, zoom, mutableMapOf()) {
     }
 
+    /**
+     * Returns a read-only map of the tool settings that were given, under their snake_case JSON
+     * keys and in constructor order. Only fields equal to JsonMissing.INSTANCE are left out.
+     * Properties without a dedicated field are found in [_additionalProperties] instead.
+     */
+    fun configuredTools(): Map<String, JsonField<*>> =
+        Collections.unmodifiableMap(fieldsByKey.filterValues { it != JsonMissing.INSTANCE })
+
+    /**
+     * Returns the field for a snake_case JSON key such as left_click, exactly as its getter does.
+     * The result is JsonMissing.INSTANCE for a known tool that was not given, and null for a key
+     * that has no dedicated field.
+     */
+    fun toolConfig(toolKey: String): JsonField<*>? = fieldsByKey[toolKey]
+
 
 }
